A picture message with text can change after it is on screen, but the chat row only partly follows. When the attachment reports a change, the pictures are redrawn from the list and column count chosen when the row was set up. The text and the failure and sending indicators are left as they were. A message that goes from three pictures to four keeps three columns instead of the intended two-by-two layout. The row should show the attachment's current text, pictures, column layout and status after every reported change, without needlessly resetting unchanged text.

The holder has two moments at which it reads its data and one at which it is told the data has moved on. inflateContentView takes the picture list from the attachment and derives the column count, and bindContentView fills the text view, builds the adapter and sets the status views. onChanged is the third moment, and it does only one thing: if an adapter exists, it calls notifyDataSetChanged on it. Everything else on the row stays as the last bind left it.

That is enough when a change touches only the inside of an existing picture entry. It falls short when the number of pictures changes, when the attachment hands out another list object, when the body differs, or when the status has moved. In each case the holder has been told something is different and redraws from older decisions.

The column count shows it most clearly. Suppose the row is set up with three pictures. The present lines set spanCount to 3, clamp it with the image count and create a manager with three columns. If a fourth picture joins the same list and onChanged fires, the adapter is notified but the manager still has three columns, so the fourth picture sits alone on a second row. The comment beside the code says four pictures are meant to form a 2x2 grid, so this contradicts the file's own rule. With the new lines the count is computed again for four, gives 2, and the manager is told so before the adapter is notified.

A second example starts from an empty list. At set-up the clamp gives one column, because the minimum of 0 and 3 is raised to 1. If five pictures then arrive in that same list, the present code lays them out in a single column, five rows tall. Afterwards the rule runs for five, gives 3, and the grid becomes a row of three and a row of two.

The list object matters as well. The adapter receives imagesArrayList through its constructor, and nothing in onChanged gives it a newer one. If the attachment replaces its list, notifying the adapter probably just repeats the old pictures. So I read the list from the attachment again on each change and compare it by identity with the one I hold. If it is the same object, a notification is enough. If it is another, I build a new adapter over it, exactly as a bind does.

I considered always building a new adapter in onChanged, which would be shorter. I prefer not to, because a transfer may report progress many times, and replacing the adapter throws away more than a notification does. Identity is the right test here rather than equals: two lists with equal contents can still be separate objects, and the adapter would then be holding the one that no longer receives updates. If the getter turns out to build a fresh list on every call, the result is still correct but the adapter is rebuilt each time, so that is worth checking in the attachment.

Another route is to have onChanged simply call bindContentView. That would refresh the text and status but would not touch the column count, which belongs to inflateContentView, and it would still use the captured list. Calling inflateContentView as well would register the holder as an observer again from inside the callback, which I do not want. Splitting the work into a text step and a picture step lets the bind and the change callback share the same code without either repeating the registration.

For the columns I keep the layout manager in a field and move the rule into a small method that takes the image count. Set-up and change then cannot drift apart, and the spanCount field is no longer needed, since it held only an intermediate value. GridLayoutManager has setSpanCount for this purpose and does nothing when the value is unchanged, so repeated callbacks for a stable list cost nothing there. The results of the rule stay what they are: one for an empty list, the image count for one or two, two for four, and three for three or for five and more.

The text needs a little more care. Putting text into the view again on every callback would repeat the formatting work and could disturb a user who is touching it during an upload. I therefore remember the body that was last shown and run the text step in onChanged only when the current body differs. TextUtils.equals handles a null body on either side. A bind always runs the text step, as it does now, because the same body may need different treatment for another message or display mode.

Moving between no text and some text comes out of the same step. It begins with the existing check that decides whether the text view is hidden, so a body that appears later makes the view visible, and a body that is emptied hides it. Today neither happens until the row is bound again.

The status views are refreshed last in onChanged through the existing refreshStatus, in the same position relative to text and pictures as during a bind. It is probably also reached through a rebind when the message status changes, but relying on that leaves a gap between what the pictures say and what the indicators say. Running it twice only sets the same visibility again.

The early return for a missing adapter stays in meaning: before the first bind there is nothing on screen to redraw. A holder that has moved on to another message may still be registered with an earlier attachment. In that case a late callback reads the holder's current attachment, so it redraws the current row with its own data and cannot bring back the old picture list. I also keep the assumption that callbacks arrive on the main thread, which the existing notifyDataSetChanged call already depends on.

Nothing changes for the rest of the program at the type level. HistoryViewHolder and PointViewHolder only ask whether a content holder is a MsgViewHolderPicturesWithText, and the class name, its constructor and its public methods stay the same. The header comment does need to change, since it says onChanged redraws the grid and would no longer tell the whole story.

Tests should pin down the column rule for 0, 1, 2, 3, 4, 5 and 7 images, and then the callback itself. Growing the same list from three to four should leave the adapter in place and give two columns, while returning another list should give a new adapter over that list. A changed body should reach the text view, an unchanged body should not be set again, and a body that becomes empty should hide the view. One more case should move the attachment to a failed state before the callback and expect the alert to be visible without another bind.

@@ -3,8 +3,9 @@
  * the text in a TextView and the pictures in a vertical grid RecyclerView. inflateContentView
  * reads the attachment, registers this holder as its change observer and sizes the grid.
  * bindContentView must run after it, because it uses the cached attachment and image list to fill
- * the text and build the picture adapter. The attachment later calls onChanged to redraw the grid,
- * and the adapter reports taps through onPicturesClick and onPicturesLongClick.
+ * the text and build the picture adapter. The attachment later calls onChanged, which reads the
+ * attachment again and brings the text, the pictures, the column count and the status views up to
+ * date. The adapter reports taps through onPicturesClick and onPicturesLongClick.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -52,10 +53,15 @@
     private TextView inputTextTV;
 
     /**
-     * Only a starting value, because inflateContentView recomputes it each time a view is
-     * inflated.
-     */
-    private int spanCount = 3;
+     * Kept so that the column count can follow the pictures after the grid has been set up.
+     */
+    private GridLayoutManager picturesLayoutManager;
+
+    /**
+     * The body that was last bound to the text view. onChanged compares it with the current body,
+     * so that an unchanged text is not set again.
+     */
+    private String boundInputText;
 
     private ArrayList<PicturesWithTextMessageBean.PicturesMessageBean> imagesArrayList;
     /**
@@ -85,19 +91,9 @@
         picturesWithTextAttachment = (PicturesWithTextAttachment) message.getAttachment();
         picturesWithTextAttachment.regiestCallback(this);
         imagesArrayList = picturesWithTextAttachment.getPicturesMessageBeans();
-        // Four pictures are laid out as a 2x2 grid instead of a row of three plus a row of one.
-        if (imagesArrayList.size() == 4) {
-            spanCount = 2;
-        } else {
-            spanCount = 3;
-        }
-        // The column count is clamped to the image count and to at least 1, since
-        // GridLayoutManager rejects spans below 1. For example, 2 images give min(2,3)=2 columns,
-        // 7 images give 3 and an empty list gives max(1,0)=1.
-        int correctSpanCount = Math.max(1, Math.min(imagesArrayList.size(), spanCount));
-        GridLayoutManager manager = new GridLayoutManager(context, correctSpanCount);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        picturesRecyclerView.setLayoutManager(manager);
+        picturesLayoutManager = new GridLayoutManager(context, calculatePicturesColumnCount(imagesArrayList.size()));
+        picturesLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        picturesRecyclerView.setLayoutManager(picturesLayoutManager);
         // True for a message that is not a thread message, or for one that has quick-comment data.
         // The flag picks between the common bubble backgrounds and the text-with-picture
         // backgrounds.
@@ -106,6 +102,18 @@
 
     @Override
     public void bindContentView() {
+        bindInputText();
+        bindPictures();
+        refreshStatus();
+        inputTextTV.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows the attachment's current text, or hides the text view when there is none. The body is
+     * remembered so that onChanged can tell whether it has to be shown again.
+     */
+    private void bindInputText() {
+        boundInputText = getInputText();
         PicturesWithTextMessageBean.TextMessageBean inputTextMessageBean = picturesWithTextAttachment.getInputTextMessageBean();
         // A null text bean or an empty body hides the text view, so only the picture grid shows.
         if (inputTextMessageBean == null || TextUtils.isEmpty(inputTextMessageBean.getBody())) {
@@ -133,11 +141,15 @@
                 return false;
             });
         }
-        // A new adapter is built on every bind, over the image list captured at inflate time.
+    }
+
+    /**
+     * Builds a new adapter over the held image list. This runs on every bind, and again when the
+     * attachment hands out another list.
+     */
+    private void bindPictures() {
         adapter = new PicturesWithTextMessageAdapter(context, message, imagesArrayList, this);
         picturesRecyclerView.setAdapter(adapter);
-        refreshStatus();
-        inputTextTV.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -204,9 +216,45 @@
 
     @Override
     public void onChanged(Object o) {
-        if (adapter != null) {
+        // Before the first bind there is no adapter and nothing on screen to redraw.
+        if (adapter == null) {
+            return;
+        }
+        // A running transfer may report many changes, so the text is set again only if it differs.
+        if (!TextUtils.equals(boundInputText, getInputText())) {
+            bindInputText();
+        }
+        refreshPictures();
+        refreshStatus();
+    }
+
+    /**
+     * Brings the grid in line with the pictures that the attachment holds now. The adapter gets
+     * its list only when it is built, so another list object needs a new adapter, while the same
+     * list only needs a redraw.
+     */
+    private void refreshPictures() {
+        ArrayList<PicturesWithTextMessageBean.PicturesMessageBean> currentImages =
+                picturesWithTextAttachment.getPicturesMessageBeans();
+        boolean isSameList = currentImages == imagesArrayList;
+        imagesArrayList = currentImages;
+        picturesLayoutManager.setSpanCount(calculatePicturesColumnCount(imagesArrayList.size()));
+        if (isSameList) {
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            bindPictures();
+        }
+    }
+
+    /**
+     * The column count is clamped to the image count and to at least 1, since GridLayoutManager
+     * rejects spans below 1. For example, 2 images give min(2,3)=2 columns, 7 images give 3 and
+     * an empty list gives max(1,0)=1.
+     */
+    private int calculatePicturesColumnCount(int imageCount) {
+        // Four pictures are laid out as a 2x2 grid instead of a row of three plus a row of one.
+        int maxColumnCount = imageCount == 4 ? 2 : 3;
+        return Math.max(1, Math.min(imageCount, maxColumnCount));
     }
 
     // 点击了图片
